The weather service only tells listeners whether a fetch worked, never why it did not. Worse, when the device is offline it broadcasts nothing at all, so a screen waiting for the result can wait forever. Every request made while connected or not should now be answered with a result broadcast. A failed result should carry a reason that receivers can read from the broadcast as a documented error-code extra. The reasons are: no connection, no location could be determined, or the feed could not be loaded. The existing success flag must keep its meaning.

Today `onHandleIntent` calls `handleActionWeather` only when the intent is non-null and `ConnectivityUtils.isConnected(this)` is true. Otherwise it returns silently, and the comment there says so: when offline, nothing is fetched and no broadcast is sent. A caller that starts the service and then waits on `ACTION_WEATHER` gets no answer in that case. The receiver side filters on `ACTION_WEATHER` and reads `EXTRA_FLAG` with a default of false. That is all a listener can learn, and only when a broadcast actually comes.

Inside `handleActionWeather` there are two different ways to end up with `flag` false. The first is that no woeid is stored and the IP lookup either throws or yields nothing. The existing comment in the catch notes that the fetch is then skipped and false is broadcast. The second is that a woeid exists but building the reader, loading the URL or storing the feed throws. Both cases produce the same broadcast, a single boolean, so the UI cannot tell "we don't know where you are" from "the feed server failed". Add the silent offline case and there are three failure modes, one of which never reaches the listener at all.

I want exactly one broadcast per handled intent, carrying the same boolean as before plus an int reason. I'll publish an `EXTRA_ERROR` key next to `EXTRA_FLAG`, using the same `net.selrovex.home.extra.` prefix. I'll add four public int constants: none, offline, no location and load failed, numbered 0 to 3. Ints are simpler for receivers than a serialized enum, and callers can compare against the constants without any parsing. Ints also keep the broadcast to primitive extras, as it is today.

Since three code paths now need to broadcast, I'll move the intent construction out of the `finally` block into a small private `sendResult(boolean, int)` helper. The helper builds `new Intent(ACTION_WEATHER)`, puts `EXTRA_FLAG` and `EXTRA_ERROR`, and calls `sendBroadcast`. That keeps the action and both extra keys in one place, so the three paths cannot drift apart.

In `handleActionWeather` the woeid resolution stays as it is. It reads from `PreferencesUtils`, falls back to `WeatherUtils.retrieveWoeidByIP()`, saves, and logs any exception. After that block I check `TextUtils.isEmpty(woeid)` once. If it is empty, I send false with the no-location reason and return. The remaining fetch then no longer needs its `if (!TextUtils.isEmpty(woeid))` wrapper, so I unwrap it and re-indent. The flow reads more straightforwardly, and the empty-woeid case gets its own reason instead of sharing the generic false.

For the fetch itself, `error` starts as the load-failed reason and `flag` as false. Both flip together right after `app.setWeatherFeed(weatherFeed)`, to true and to the none reason. The `finally` still sends the broadcast. So any exception from the reader or the cast to `MainApp` leaves load-failed in place. Even a non-Exception throwable that escapes the catch still triggers a broadcast before propagating, just as the current `finally` does. Success still requires reaching the line after the feed is stored, so a true flag means exactly what it meant before.

`onHandleIntent` becomes two guards. A null intent still returns without doing anything. A null intent probably only arrives on a system restart of the service, when nobody is waiting, so I leave that case alone. A missing connection now logs a debug line and sends false with the offline reason. Only then do we proceed to `handleActionWeather`. The comment that promised no broadcast when offline becomes false and must be replaced. The same holds for the class header, which says fetches run only while connected and mentions only `EXTRA_FLAG`. The catch comment about the IP lookup also needs updating to name the reason that now accompanies the false.

One alternative the code suggests is to leave the offline path silent and let the activities check connectivity before calling `WeatherService.startAction(this)`. That spreads the same check over `MainActivity` and `WeatherActivity` and still leaves the two in-service failure modes indistinguishable. Another is to stuff a message string into the intent. That is awkward for a UI to branch on and couples the broadcast to log-style wording. Codes published as constants on the service are the smallest thing that answers the need.

Compatibility matters here. `startAction` and both existing constant names and values stay untouched. The receiver keeps calling `getBooleanExtra(EXTRA_FLAG, false)` and gets the same value as before for every case that broadcast before. The one visible behaviour change is intended: an offline request now produces a broadcast with `EXTRA_FLAG` false, where previously none came. The receiver probably treats that like any other failure, which is the point. Still, it should be checked that nothing there assumes a false flag implies a network attempt was made.

Some concrete cases. With woeid "12345" stored and the network up, the URL built is the base address ending in "?w=12345&u=c". If loading succeeds, the old code broadcasts flag true; the new code broadcasts flag true with error 0. With the same woeid but the device offline, the old code broadcasts nothing, and the new code broadcasts flag false with error 1. With no stored woeid and `retrieveWoeidByIP` throwing, both versions skip the fetch. The old code sends flag false, and the new one sends flag false with error 2. With a woeid present but `reader.load` throwing, both send false, and the new one adds error 3.

There are a few edge cases to keep in mind. If `retrieveWoeidByIP` returns a value and `saveWoeid` then throws, `woeid` is already assigned and non-empty. The fetch therefore still proceeds, as it does today. If the lookup returns an empty string without throwing, the empty-check catches it and reports no location. That is correct, since no URL could be built. Exactly one `sendResult` call happens on every path through `handleActionWeather`: the early return and the `finally` are mutually exclusive.

Tests should pin down the following. An offline request yields one broadcast with flag false and error 1. An unresolvable location yields false with error 2 and no call to the reader. A reader failure yields false with error 3. A successful load yields true with error 0 and stores the feed on the application. Across all of these, `EXTRA_FLAG` should be true exactly when `EXTRA_ERROR` is zero.

@@ -1,8 +1,9 @@
 /*
- * Runs weather fetches on IntentService's worker thread, one intent at a time, and only while
- * ConnectivityUtils reports a connection. It takes the woeid from preferences and resolves and
- * saves one by IP when none is stored. It then loads the feed, stores it in the application object
- * and broadcasts ACTION_WEATHER, with EXTRA_FLAG telling whether the fetch succeeded.
+ * Runs weather fetches on IntentService's worker thread, one intent at a time. It takes the woeid
+ * from preferences and resolves and saves one by IP when none is stored. It then loads the feed,
+ * stores it in the application object and broadcasts ACTION_WEATHER, with EXTRA_FLAG telling
+ * whether the fetch succeeded and EXTRA_ERROR telling why it did not. A request made while
+ * ConnectivityUtils reports no connection fetches nothing but is still answered with a broadcast.
  */
 package net.selrovex.home;
 
@@ -22,6 +23,21 @@
   public static final String ACTION_WEATHER = "net.selrovex.home.action.WEATHER";
 
   public static final String EXTRA_FLAG = "net.selrovex.home.extra.FLAG";
+
+  /** Int extra of the ACTION_WEATHER broadcast; one of the ERROR_ values below. */
+  public static final String EXTRA_ERROR = "net.selrovex.home.extra.ERROR";
+
+  /** The feed was loaded and stored; sent together with EXTRA_FLAG set to true. */
+  public static final int ERROR_NONE = 0;
+
+  /** No connection was available, so nothing was fetched. */
+  public static final int ERROR_OFFLINE = 1;
+
+  /** No woeid was stored and none could be resolved by IP. */
+  public static final int ERROR_NO_LOCATION = 2;
+
+  /** A woeid was known but loading the feed failed. */
+  public static final int ERROR_LOAD_FAILED = 3;
 
   public WeatherService() {
     super("WeatherService");
@@ -62,31 +78,41 @@
       }
     } catch (Exception e) {
       // A failed IP lookup is only logged; the woeid stays empty, so the fetch below is skipped
-      // and false is broadcast.
+      // and false is broadcast with ERROR_NO_LOCATION.
       Log.e(TAG, e.getMessage(), e);
     }
 
+    if (TextUtils.isEmpty(woeid)) {
+      sendResult(false, ERROR_NO_LOCATION);
+      return;
+    }
+
     boolean flag = false;
+    int error = ERROR_LOAD_FAILED;
     try {
-      if (!TextUtils.isEmpty(woeid)) {
-        String url = composeUrl(woeid, DegreeUnit.CELSIUS);
-        Log.d(TAG, "start to load weather, url=" + url);
+      String url = composeUrl(woeid, DegreeUnit.CELSIUS);
+      Log.d(TAG, "start to load weather, url=" + url);
 
-        RSSReader reader = new RSSReader(HttpManager.getNewHttpClient(), new RSSConfig());
-        RSSFeed weatherFeed = reader.load(url);
+      RSSReader reader = new RSSReader(HttpManager.getNewHttpClient(), new RSSConfig());
+      RSSFeed weatherFeed = reader.load(url);
 
-        MainApp app = (MainApp) getApplicationContext();
-        app.setWeatherFeed(weatherFeed);
+      MainApp app = (MainApp) getApplicationContext();
+      app.setWeatherFeed(weatherFeed);
 
-        flag = true;
-      }
+      flag = true;
+      error = ERROR_NONE;
     } catch (Exception e) {
       Log.e(TAG, e.getMessage(), e);
     } finally {
-      Intent intent = new Intent(ACTION_WEATHER);
-      intent.putExtra(EXTRA_FLAG, flag);
-      sendBroadcast(intent);
+      sendResult(flag, error);
     }
+  }
+
+  private void sendResult(boolean flag, int error) {
+    Intent intent = new Intent(ACTION_WEATHER);
+    intent.putExtra(EXTRA_FLAG, flag);
+    intent.putExtra(EXTRA_ERROR, error);
+    sendBroadcast(intent);
   }
 
   public static void startAction(Context context) {
@@ -96,9 +122,15 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    // When offline, nothing is fetched and no broadcast is sent.
-    if (intent != null && ConnectivityUtils.isConnected(this)) {
-      handleActionWeather();
+    if (intent == null) {
+      return;
     }
+    // When offline, nothing is fetched, but listeners still hear that the request failed.
+    if (!ConnectivityUtils.isConnected(this)) {
+      Log.d(TAG, "no connection, skip loading weather");
+      sendResult(false, ERROR_OFFLINE);
+      return;
+    }
+    handleActionWeather();
   }
 }
